A navigator that halts a back stack pop part way does so blindly. It is asked whether popping may go on without learning which holder is next, so it cannot protect one particular entry. When the pop then falls short of the requested holder, nothing tells the navigator, and it cannot say how far the pop got. Let navigators decide for each holder in turn, and let them learn afterwards that a pop ended early and which holder it reached, if any. Navigators that use today's yes-or-no check must behave exactly as they do now.

popBackStack takes the current back stack list, checks that the requested holder is in it, and walks from the end of the list towards that holder. Before each step it calls canPop(), and only when that answers true does it fetch the next holder with listIterator.previous(). The last holder fetched ends up in found, and the state is popped to it. The walk can therefore end in three ways: at the requested holder, at some holder above it, or before any holder was fetched at all.

The weakness is in what a subclass gets to know. canPop() has no parameter, and at the moment it is called the next holder has not even been taken from the iterator. A subclass that wants to keep one specific entry on the stack would have to read the back stack itself and count its own calls to work out which holder is meant. The outcome is just as quiet: a full pop, a partial pop and no pop at all all run into the same bare return, and the method is void.

With a back stack of A, B, C, where C is on top, and a request for A, suppose canPop() answers true once and then false. The present loop fetches C, compares it with A, asks again, gets false and leaves with found equal to C. The state is popped to C and the method returns just as it would after reaching A. If canPop() answers false at once, found stays null, popTo is never called, and the return looks the same again.

I want the question to carry the holder, so I am adding a canPop overload that takes a ComposeHolder and by default returns canPop(). The loop has to fetch the candidate first and ask second, and it may record the candidate in found only after the answer is true. That last point matters most: if found were assigned before the check, a refused holder would be popped anyway. Changing the signature of the existing canPop() would be shorter, but any subclass that overrides it would stop compiling or silently lose its override, so the overload is the compatible way.

For the outcome I considered having popBackStack return the holder it reached. Changing its return type would break any subclass that overrides the two-argument method as void, and it would help the caller more than the navigator that made the refusal. A hook with an empty body, onPopStopped, costs existing subclasses nothing and gives the information to the class that can act on it. I also considered a method that predicts where a pop would end, but it would have to call canPop() outside a real pop, and an override may well do more than answer a question. Asking only during the real walk avoids that risk.

Existing overrides of canPop() should see no difference. In the present loop a walk that passes n holders and stops at the requested one asks n times, and a refusal ends the walk on the call that returns false. The new loop asks the same number of times in the same sequence, because reached ends it straight after the matching holder. The only shift is that previous() runs just before the question instead of just after it. That is safe for the first call too, since the contains check means the list is not empty.

With the same stack and request, a subclass that refuses only B now gets this: C is allowed and recorded, B is refused, the state is popped to C, and onPopStopped receives A and C. If it refuses C, popTo is not called and the hook receives A and null. If it refuses nothing, the walk reaches A, the state is popped to A and the hook stays silent. I call the hook after popTo so that an override runs once the partial pop has been handed to the state, not while it is still pending.

The requested holder is itself put to the check, as it is today, so refusing A stops the walk at B and counts as falling short. A subclass that overrides the new overload takes over the decision completely, and canPop() is then consulted only if it calls super. ActivityNavigator extends this class and has its own popBackStack() without arguments; that is a different overload and neither new method touches it.

Tests should use a small subclass and cover a refusal in the middle, at the top and at the requested holder, checking both the holder given to popTo and the hook's two arguments. One more should override only canPop(), count its calls on a full walk and on a stopped one, and confirm that the hook does not fire when the walk completes. A holder absent from the stack must still raise IllegalArgumentException, with neither canPop nor the hook called.

@@ -2,7 +2,8 @@
  * Base for navigators working on a NavigatorState, which must be attached before getState is used.
  * pop lazily maps each given entry with EntryAction, filters the results and pops every surviving
  * ComposeHolder from the state in order. popBackStack walks the back stack from the top down to a
- * given holder and pops to it; canPop lets subclasses stop the walk.
+ * given holder and pops to it. canPop lets subclasses stop the walk, either outright or at a chosen
+ * holder, and onPopStopped tells them that the walk ended short of the given holder.
  */
 package unnamed;
 
@@ -48,6 +49,8 @@
         }
     }
 
+    // Pops the state to the given holder, or to the last holder canPop allowed if the walk is
+    // stopped earlier. In the second case onPopStopped is called once the state has been popped.
     public void popBackStack(ComposeHolder composeHolder, boolean saveState) {
         List list = (List) getState().backStack.flow.getValue();
         // A holder absent from the back stack raises IllegalArgumentException rather than doing
@@ -55,23 +58,41 @@
         if (list.contains(composeHolder)) {
             ListIterator listIterator = list.listIterator(list.size());
             ComposeHolder found = null;
+            boolean reached = false;
             // While canPop stays true, the walk always reaches the holder, since membership was
-            // checked. If canPop is false from the start, found stays null and nothing is popped.
-            // If it turns false part way, the state is popped to the last holder visited.
-            while (canPop()) {
-                found = (ComposeHolder) listIterator.previous();
-                if (Intrinsics.areEqual(found, composeHolder)) {
+            // checked. If canPop refuses the top holder, found stays null and nothing is popped.
+            // If it refuses a later one, the state is popped to the last holder it allowed.
+            while (!reached) {
+                ComposeHolder candidate = (ComposeHolder) listIterator.previous();
+                if (!canPop(candidate)) {
                     break;
                 }
+                found = candidate;
+                reached = Intrinsics.areEqual(candidate, composeHolder);
             }
             if (found != null) {
                 getState().popTo(found, saveState);
+            }
+            if (!reached) {
+                onPopStopped(composeHolder, found);
             }
             return;
         }
         throw new IllegalArgumentException("popBackStack was called with " + composeHolder + " which does not exist in back stack " + list);
     }
 
+    // Asked for each holder in turn during popBackStack, from the top of the back stack down to and
+    // including the requested holder. Returning false stops the walk and leaves that holder out of
+    // the pop. By default every holder gets the answer of canPop without arguments.
+    public boolean canPop(ComposeHolder composeHolder) {
+        return canPop();
+    }
+
+    // Called when canPop stopped popBackStack before the requested holder was reached. lastPopped is
+    // the holder the state was popped to, or null if nothing was popped.
+    protected void onPopStopped(ComposeHolder requested, ComposeHolder lastPopped) {
+    }
+
     public boolean canPop() {
         return true;
     }
